The pay callback works out the item code of a "<recordId>:<itemCode>" payload separately in each helper. The item-name and analytics helpers each split the payload and index it in their own way. onSuccess and onFailure repeat the same "look up the name, format the message, show a long toast" steps. onSuccess also builds a debug string that nothing ever uses. The logic should live in one place so the success and failure messages cannot drift apart. Toasts, analytics event values and what gets saved on a record must stay exactly as they are.

The callback gets a developer payload of the form "<recordId>:<itemCode>" and uses it three ways: to find and update the record, to turn the code into an item name for a toast, and to report the raw code to analytics. getItemName and extractItemCode each split the payload on ":" and read index 1, but they handle a short payload differently. getItemName lets the split run, indexes datas[1] blindly and relies on a broad catch to swallow the NullPointerException or ArrayIndexOutOfBoundsException. extractItemCode checks for null or empty text and then checks the array length before reading.

The second copy lives in the two outcome handlers. onSuccess fetches the name, formats it into R.string.pay_success and shows a long toast. onFailure does the same thing with R.string.pay_failure, reusing one variable, strCp, for the raw name and then the formatted message. onSuccess also holds a `new StringBuilder(...)` chain whose result is thrown away. It only calls extractItemCode a second time for nothing. It is dead code that makes the success path look as though it logs something, when it does not.

My plan is to pull the "text after the first colon, or nothing" step into one private static helper, payloadCode. It returns null when the payload is null, empty or splits into fewer than two parts, and parts[1] otherwise. Both getItemName and extractItemCode can then ask this one helper, so the rule that defines "the item code" exists once. I do not let the helper parse the number. extractItemCode must keep reporting the raw, unparsed text, which is what its doc comment promises.

extractItemCode keeps its two marker texts. It still returns "is null" first for a null or empty payload, because that case has to be told apart before the helper collapses it into null. After that, a null from payloadCode means there was no second part, so it returns "datas.length<2", and anything else is passed through. For "abc:16:x" the split gives three parts, and both old and new code return "16". For "abc" both return "datas.length<2", and for "" both return "is null". A payload like "abc:" splits into a single element, since Java drops trailing empty strings. Both versions therefore give "datas.length<2".

getItemName needs more care, because its mapping is the point of the method: 16 maps to the analysis title, 1 to the ten-year item, and 17 to both, joined by "、" with the analysis title first. The old code fetches both strings again in the 17 branch. Since 17 is just 16 | 1, I can keep an explicit guard that only 16, 1 or 17 name anything, and then build the name from the two bits. The analysis title goes in when bit 16 is set. The ten-year name is appended when bit 1 is set, and a separator is added only if something is already there. The guard matters. Without it, a code such as 3 or 33 would suddenly produce a name, and callers would start showing toasts that never appeared before.

I keep the try/catch of Exception in getItemName and wrap the parse and the string lookups in it as before. That way any failure inside that region still ends in a null name rather than an exception reaching the payer's callback. The early return for a null code replaces what the catch used to do for a missing second part. For a null payload the old code threw inside the try and returned null, and the new code returns null before entering it. For "abc" the old code failed on datas[1], and the new code sees a null code. Both give null. For "abc:x" both reach parseInt, which fails, and both give null.

Worked through with values, "42:17" under the old lines takes the i == 17 branch: it calls getString twice more and returns title + "、" + shinian. Under the new lines, 17 passes the guard, 17 & 16 is non-zero so the title is set, and 17 & 1 is non-zero so the result is title + "、" + shinian. The string is identical. "42:16" gives the title alone under both versions, and "42:1" gives the ten-year name alone. "42:3" gives null under both, because the new guard rejects 3 before any bit test.

For the outcome handlers I add one private instance method, showItemToast. It takes the payload and the message resource id, fetches the item name, and when the name is not null shows `getString(messageRes, productName)` as a long toast. onSuccess calls it with R.string.pay_success inside its `record != null` block, after the analytics event and after UserDataStore.updateRecord. The record is still saved before the toast appears, as now. The dead StringBuilder goes, and so does the `productName` local and the bare `return;` at the end, which did nothing.

onFailure calls the same helper with R.string.pay_failure inside its `localRecordMap != null` check. I keep the applyPaidRecord calls in both handlers exactly as they are, including the `false` argument on the failure path and the comment explaining it. I leave that method untouched, since it decides what is recorded on the user's record and this refactor has no business changing that.

One detail in onFailure looks harmless but is not. It sends the analytics event "pay_failture" with String.valueOf(strCp) while strCp is still null. Since strCp is declared as String, this resolves to String.valueOf(Object) and produces the four-character text "null". Once the helper takes over the toast, strCp has no other use. I replace the argument with the literal "null" and add a short comment saying the value is fixed. The event name, including its spelling, and the value reaching analytics stay byte for byte the same, so any existing reports keep matching.

I considered merging onSuccess and onFailure into one method driven by a boolean. Their order of steps differs too much for that to read well. onFailure logs analytics before dismissing the dialog, while onSuccess dismisses first and logs only for a found record. onSuccess also saves the record and onFailure does not. Forcing both into one shape would either reorder those steps or need flags that are harder to follow than two short methods. A shared toast helper removes the real duplication and leaves each handler's order visible. onCancel keeps its own toast, because it shows a fixed resource with no item name.

Nothing outside the class depends on these helpers. PayManager only constructs PayCallback and hands it over as a PayListener, so the constructor and the four overridden methods keep their signatures. The doc comments on getItemName and extractItemCode still describe their behaviour exactly, and the class header comment stays true as well. payloadCode and showItemToast get short doc comments of their own.

A test should pin getItemName for "r:16", "r:1", "r:17", "r:3", "r:x", "r", "" and null. The expected results are the title, the ten-year name, both joined with "、", and null for every other case. extractItemCode should be pinned for "r:16:x" giving "16", "r" giving "datas.length<2", "" and null giving "is null", and "r:abc" giving "abc". For the handlers, a test should check that a known code shows the correctly formatted success or failure toast, that an unknown code shows none, and that onFailure still reports "null" as the event value.

@@ -20,6 +20,18 @@
 
     PayCallback(PayManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the raw text after the first colon of a "<recordId>:<itemCode>" payload, or null when
+     * the payload is null, empty or has no second part.
+     */
+    private static String payloadCode(String developerPayload) {
+        if (developerPayload == null || "".equals(developerPayload)) {
+            return null;
+        }
+        String[] parts = developerPayload.split(":");
+        return parts.length >= 2 ? parts[1] : null;
     }
 
     // Payload format: "<recordId>:<itemCode>".
@@ -59,23 +71,27 @@
      * a payload with no second part, gives null, and callers then show no toast.
      */
     private String getItemName(String developerPayload) {
+        String code = payloadCode(developerPayload);
+        if (code == null) {
+            return null;
+        }
         String productName = null;
         try {
-            String[] datas = developerPayload.split(":");
-            int i = Integer.parseInt(datas[1]);
-			if (i == 16) {
-				productName = manager.context.getString(R.string.hehun_analysis_title);
-			} else if (i == 1) {
-				productName = manager.context.getString(R.string.pay_item_shinian);
-			} else if (i == 17) {
-				String tmp = manager.context.getString(R.string.hehun_analysis_title);
-				String tmp2 = manager.context.getString(R.string.pay_item_shinian);
-				productName = tmp + "、" + tmp2;
-			}
+            int i = Integer.parseInt(code);
+            // Only these three codes name items; 17 is the analysis (16) and ten-year (1) together.
+            if (i == 16 || i == 1 || i == 17) {
+                if ((i & 16) != 0) {
+                    productName = manager.context.getString(R.string.hehun_analysis_title);
+                }
+                if ((i & 1) != 0) {
+                    String shinian = manager.context.getString(R.string.pay_item_shinian);
+                    productName = productName == null ? shinian : productName + "、" + shinian;
+                }
+            }
         } catch (Exception localException1) {
             // An unparsable payload has no item name.
-		}
-		return productName;
+        }
+        return productName;
     }
 
     /**
@@ -83,18 +99,23 @@
      * payload or one with no second part gives a fixed marker text instead.
      */
     private static String extractItemCode(String developerPayload) {
-        String s1 = null;
-        String[] strings;
-        if (developerPayload == null || "".equals(developerPayload )) {
-            s1 = "is null";
-        } else {
-            strings = developerPayload.split(":");
-            if (strings != null && strings.length >= 2)
-                s1 = strings[1];
-            else
-                s1 = "datas.length<2";
+        if (developerPayload == null || "".equals(developerPayload)) {
+            return "is null";
         }
-        return s1;
+        String code = payloadCode(developerPayload);
+        return code != null ? code : "datas.length<2";
+    }
+
+    /**
+     * Shows the long toast for a paid or failed item, formatting the item name into the given
+     * message. Nothing is shown when the payload names no known item.
+     */
+    private void showItemToast(String developerPayload, int messageRes) {
+        String productName = getItemName(developerPayload);
+        if (productName != null) {
+            Toast.makeText(manager.context, manager.context.getString(messageRes, productName),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -106,22 +127,13 @@
 
     @Override
     public final void onSuccess(String developerPayload) {
-        String productName = null;
         manager.dismissDialog();
         RecordMap record = applyPaidRecord(developerPayload, true);
         if (record != null) {
         	com.umeng.analytics.MobclickAgent.onEvent(manager.context, "pay_success", extractItemCode(developerPayload));
             UserDataStore.updateRecord(manager.context, record);
-            productName = getItemName(developerPayload);
-            if (productName != null) {
-            	productName = manager.context.getString(R.string.pay_success, productName);
-                Toast.makeText(manager.context, productName, Toast.LENGTH_LONG).show();
-                new StringBuilder("developerpayload = ").append(developerPayload)
-                        .append(" getItemFromCode(developerpayload) = ").append(extractItemCode(developerPayload));
-            }
+            showItemToast(developerPayload, R.string.pay_success);
         }
-
-        return;
     }
 
     @Override
@@ -132,18 +144,14 @@
 
 	@Override
 	public final void onFailure(String developerPayload) {
-		String strCp = null;
-		com.umeng.analytics.MobclickAgent.onEvent(manager.context, "pay_failture", String.valueOf(strCp));
+		// The failure event's value is the fixed text "null"; analytics reports rest on it.
+		com.umeng.analytics.MobclickAgent.onEvent(manager.context, "pay_failture", "null");
 		manager.dismissDialog();
 		// Passing false leaves payInfo unchanged; this lookup only checks that the payload names a
 		// record before the failure toast is shown.
 		RecordMap localRecordMap = applyPaidRecord(developerPayload, false);
 		if(localRecordMap != null){
-			strCp = getItemName(developerPayload);
-			if(strCp != null){
-				strCp = manager.context.getString(R.string.pay_failure, strCp);
-				Toast.makeText(manager.context, strCp, Toast.LENGTH_LONG).show();
-			}
+			showItemToast(developerPayload, R.string.pay_failure);
 		}
 		
 	}
